The file browser lists every file in a folder, including text files, sounds and other non-images. Picking one of those is handed to the image loader and to the canvas as if it were a picture. Inside folders, the browser should offer only subfolders and image files.

Today `list()` copies every name it gets from the folder listing straight into `list`. The only filtering is the ".." entry it puts first inside a folder. `select()` then treats any name other than ".." that does not end with "/" as a file to open. It passes `path + name` to `ImageProperty.getImage` and gives the result to `srcImage`, `srcIcon` or `srcFrame`, depending on `type`. A text or audio file therefore goes down the same path as a photo. The loader probably fails on it or returns null, and the canvas gets nothing usable. On a phone with a music or document folder, the real pictures are also buried among entries the user can never load.

The simplest fix is to filter while listing rather than reject in `select()`. Rejecting on selection would still show the useless names and would need some feedback on the canvas. Filtering keeps the drawing, paging and selection code untouched, because they only ever see `list`. I plan a small helper, `isImage`, that lowercases the name and checks for the extensions the platform's image decoding commonly handles: .png, .jpg, .jpeg, .gif and .bmp. Lowercasing matters because camera files are often named like "IMG_0001.JPG".

Folders, meaning names ending in "/", must always pass, or navigation breaks. At the roots level, `listRoots()` names are left alone entirely, whatever form they take, so a root is never hidden. The ".." entry is added before the loop, so it is unaffected. A folder with no images now shows only ".." and its subfolders. `moveUp` and `moveDown` already cope with any list size. The comment on `list()` needs to mention the filter. A test should pin down that mixed-case extensions pass, that a non-image file is dropped, and that subfolders survive.

For example, in "c/pics/" with entries "a.JPG", "notes.txt" and "sub/", the present code lists "..", "a.JPG", "notes.txt", "sub/". With the filter it lists "..", "a.JPG", "sub/". At the roots, both versions list exactly what `listRoots()` returns.

@@ -47,7 +47,18 @@
     }
 
     /**
-     * Reads the entries of path into list; inside a folder the first entry leads back up.
+     * Whether a file name has an image extension the loader can read; case is ignored.
+     */
+    boolean isImage(String name)
+    {
+        String n = name.toLowerCase();
+        return n.endsWith(".png") || n.endsWith(".jpg") || n.endsWith(".jpeg")
+                || n.endsWith(".gif") || n.endsWith(".bmp");
+    }
+
+    /**
+     * Reads the entries of path into list; inside a folder the first entry leads back up, and
+     * only subfolders and image files are kept.
      */
     void list()
     {
@@ -67,7 +78,11 @@
                 e = fc.list();
                 fc.close();
             }
-            while (e.hasMoreElements()) list.addElement(e.nextElement());
+            while (e.hasMoreElements())
+            {
+                String name = (String) e.nextElement();
+                if (path.length() == 0 || name.endsWith("/") || isImage(name)) list.addElement(name);
+            }
         } catch (Exception ex) {}
         System.gc();
     }
